The category section in the filter sheet is meant to collapse, but its binding only looks up the views and offers no way to open or close the section. Every caller has to reach into the content layout, flip its visibility itself and keep its own idea of whether the section is open. There is also no way to hear about the change.

The binding should be able to report whether the section is expanded, expand it, collapse it or toggle it. A tap on the caption should optionally toggle it, and a caller should be able to receive each open or close.

Today the binding holds eight final references: the root, which is also `container`, `contentLayout`, `flow`, `tagList`, `separator`, `caption` and `gardaRa`. It has a `getRoot` accessor and the static `bind`, which looks up the six children in a fixed order and throws a NullPointerException naming the first one missing. Nothing in the class acts on those views. For a section whose job is to collapse, that leaves the behaviour to whoever holds the binding. The filter sheet binding creates this one through `CollapsingSectionBinding.bind(categorySection)` and keeps it as `categorySection`, so that caller would be doing the show and hide work itself.

The natural state to act on is the visibility of `contentLayout`, the ConstraintLayout that holds the section's body. `flow` and `tagList` are probably laid out inside it. I do not want a separate boolean field. A field could drift from what is on screen if anything else changes the visibility, for example a layout that starts collapsed or a caller that still sets visibility directly. So `isExpanded` reads `contentLayout.getVisibility() == View.VISIBLE`. INVISIBLE and GONE both count as collapsed, because in either case the user sees no content.

`setExpanded(boolean)` sets VISIBLE when expanding and GONE when collapsing. I use GONE rather than INVISIBLE so the root ConstraintLayout gives the space back when the section closes. The method first compares the requested state with `isExpanded()` and returns early if they already match. That keeps the listener from firing for a change that did not happen. `toggle()` is then just `setExpanded(!isExpanded())`.

For callers that need to react, such as rotating an arrow or saving the state, I add a small nested listener interface. Its callback receives the binding and the new boolean. The setter accepts null to clear it, which needs the androidx `Nullable` annotation next to the `NonNull` one the file already imports. The listener is stored in a private, non-final field. It is the only mutable field in the class. The public view fields stay final and unchanged, so `categorySection` in the sheet binding still compiles and behaves as before.

Caption tapping is opt-in through `setCaptionTogglesContent(boolean)`. When enabled, it sets a click listener on `caption` that calls `toggle()`. When disabled, it clears the listener and sets the caption back to non-clickable. This matters because `setOnClickListener` marks a view clickable and passing null does not undo that. Without the explicit `setClickable(false)`, a TextView would keep consuming touches after the feature is turned off. I use a lambda for the listener. The project probably already targets a Java level with lambda support, since androidx libraries require it. I keep this opt-in rather than wiring it in `bind` because `bind` must keep doing only lookups. Any caller that already puts its own listener on the caption would otherwise lose it silently.

I considered driving the state through `gardaRa`, since the view under `Ids.collapsing_box` sounds like the part that collapses. I cannot rely on any methods of WidgetGardaRa beyond it being a View, and the file calls none today. Working only through View visibility keeps the feature inside what this file already knows. I also considered toggling `separator` together with the content. I cannot tell from these lines whether the separator belongs to the body or divides the section from its neighbours, so I leave it alone.

A worked example: after `bind` on a layout whose `contentLayout` is inflated VISIBLE, `isExpanded()` returns true. `toggle()` sets GONE and calls the listener with false. A second `toggle()` sets VISIBLE and calls it with true. Under the present class, none of these calls exist, and the same result needs `binding.contentLayout.setVisibility(View.GONE)` plus hand-written bookkeeping. Another case: if `contentLayout` is INVISIBLE, `setExpanded(false)` finds the section already collapsed. It leaves the visibility as INVISIBLE and does not call the listener. `setExpanded(true)` switches it to VISIBLE and calls the listener with true.

`bind` itself does not change: same lookup order, same ClassCastException on a wrong root type, and same NullPointerException message built from the resource name. I add a short comment before the constructor call saying that the section starts in whatever visibility `contentLayout` was inflated with, and that caption toggling and the listener are off until the caller enables them. I also extend the file header so it no longer describes the class as lookups only.

Tests should pin down the following:
- `isExpanded` for each of VISIBLE, INVISIBLE and GONE.
- `setExpanded` uses GONE, not INVISIBLE, when collapsing.
- The listener fires exactly once per real change and never for a no-op.
- A null listener is safe.
- After enabling caption toggling, `performClick` on the caption flips the state.
- After disabling it, the caption reports non-clickable and a click does nothing.

It is also worth checking that calling `setCaptionTogglesContent(true)` twice does not toggle twice per tap. Each call replaces the caption's single click listener rather than adding one, so it should not.

The change touches five places in the file: the header comment, one import, the listener type and field after the view fields, the new methods after `getRoot`, and the comment in `bind`. Every one serves the expand and collapse behaviour, and nothing a caller uses today changes shape.

@@ -3,7 +3,9 @@
  * calls bind on the view it finds under Ids.category_section. bind resolves six children in a
  * fixed order: content layout, flow, tag list, separator, caption and the WidgetGardaRa view. It
  * throws a NullPointerException naming the first one absent. container and the root are the same
- * ConstraintLayout.
+ * ConstraintLayout. Beyond the lookups, the binding can report and change whether the section is
+ * expanded by showing or hiding the content layout, optionally toggle it from a tap on the caption,
+ * and tell a listener about each change.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,13 @@
 
   @NonNull public final WidgetGardaRa gardaRa;
 
+  /** Receives the new state each time the content layout is shown or hidden through this binding. */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(@NonNull CollapsingSectionBinding section, boolean expanded);
+  }
+
+  @Nullable private OnExpandedChangeListener expandedChangeListener;
+
   private CollapsingSectionBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull ConstraintLayout contentLayout,
       @NonNull Flow flow, @NonNull RecyclerView tagList, @NonNull View separator,
@@ -55,6 +65,46 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** True while contentLayout is VISIBLE; INVISIBLE and GONE both count as collapsed. */
+  public boolean isExpanded() {
+    return contentLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows contentLayout when expanded is true and hides it with GONE otherwise. Nothing happens,
+   * and the listener is not called, when the section is already in the requested state.
+   */
+  public void setExpanded(boolean expanded) {
+    if (isExpanded() == expanded) {
+      return;
+    }
+    contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    if (expandedChangeListener != null) {
+      expandedChangeListener.onExpandedChanged(this, expanded);
+    }
+  }
+
+  public void toggle() {
+    setExpanded(!isExpanded());
+  }
+
+  public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+    this.expandedChangeListener = listener;
+  }
+
+  /**
+   * When enabled, a tap on caption toggles the section. Disabling removes the click listener and
+   * makes caption non-clickable again.
+   */
+  public void setCaptionTogglesContent(boolean enabled) {
+    if (enabled) {
+      caption.setOnClickListener(v -> toggle());
+    } else {
+      caption.setOnClickListener(null);
+      caption.setClickable(false);
+    }
   }
 
   @NonNull
@@ -99,6 +149,8 @@
       if (gardaRa == null) {
         break missingId;
       }
+      // The section keeps whatever visibility contentLayout was inflated with; caption toggling
+      // and the expanded-change listener stay off until the caller turns them on.
       return new CollapsingSectionBinding((ConstraintLayout) rootView, container, contentLayout, flow,
           tagList, separator, caption, gardaRa);
     }
